The waiting-orders list allocates a fresh click listener every time a row is bound. The adapter is re-bound on every scroll step and after every page load, so scrolling and paging keep creating throwaway objects on the UI thread, which feeds garbage collection and can cause stutter on low-end phones. Each row view should get its click handling once, when it is created. Taps must behave exactly as today: a tap opens the order the row currently shows, does nothing while a page request is pending, and does nothing on a row that failed to bind.

The adapter's getView is the hottest path on this screen. The ListView calls it for every row that scrolls into view. Every notifyDataSetChanged also calls it, and updateListView triggers one after each type-1 and type-2 response. Inside the TYPE_1 bind, after the texts are set, the code calls holder.ll_out.setOnClickListener(new View.OnClickListener() { ... }). That builds a new anonymous listener which captures the final local orderCode. So every bind of every row allocates one object, and it replaces the listener from the previous bind, which becomes garbage at once.

The cause is that the order code reaches the listener only through the closure. The row view is reused through the ViewHolder cached in its tag, yet the listener is rebuilt because the old one holds a stale code. The holder is the natural home for per-row state that changes on each bind. If it carries the current order code, a single listener created together with the holder can read that field at tap time and stays valid for the row's whole life.

My plan is this. ViewHolder gets an orderCode field, null meaning "no valid order here". In the convertView == null branch, right after tv_xiaoji is looked up, a single listener is attached to ll_out. It reads the code from a final reference to that holder. On each successful bind, the code only assigns holder.orderCode = orderCode after setting the texts, and creates no listener. The listener keeps the existing guard. It starts HelpDriveOrderInfoActivity with the "orderCode" extra only when clickEnable is true, and now also only when the holder's code is non-null.

The failure path has to change with it. Today the catch block clears every text and calls setOnClickListener(null), so a recycled row that fails to bind cannot open the previous order. With a shared listener, removing it is wrong, because the next successful bind would no longer reinstall one. The catch block instead sets holder.orderCode = null next to the cleared texts. The tap then hits the null check and does nothing, which is the same outcome as before. I update that comment so it talks about clearing the order code rather than the listener.

The assignment is placed after all the setText calls on purpose. If any getter or MyCommon.dealDateFormatMin throws partway through, control jumps to the catch before holder.orderCode is touched, and the catch nulls it. A row can therefore never end up with blank texts but a live code, and never with new texts but the previous row's code.

An example makes the difference concrete. Suppose a row view first shows position 0 with orderCode "A1". It then scrolls off and is recycled for position 12 with orderCode "B7". Today the second bind allocates another listener capturing "B7" and drops the one capturing "A1". A tap opens "B7" if clickEnable is true. With the change, both binds reuse the listener made when the view was inflated. The second bind only overwrites holder.orderCode from "A1" to "B7", and the same tap opens "B7". Now suppose position 12 instead lacks "distance". getInt throws, and today the catch clears the texts and removes the listener. With the change, the texts are cleared the same way and holder.orderCode becomes null, so the tap does nothing in both versions.

I considered other work in getView. The two String.format("%.2f", ...) calls use the default locale and default rounding. Swapping them for a cached formatter could change the displayed digits or separators in some locales, so I leave them. I also considered caching whole parsed rows per position. That would add cache invalidation tied to how listOrder is replaced on type 1 and appended to on type 2. It would also need restructuring of the whole bind block for a gain I cannot measure from here. The listener is a pure allocation with no behavioural role per bind, so removing it is the clear, low-risk win.

There is one small nuance to check. Attaching a listener makes a view clickable, so a freshly inflated row whose very first bind fails now has a clickable ll_out, just as before, because setOnClickListener(null) also makes the view clickable. A recycled row that failed to bind was already clickable before, because setOnClickListener(null) does not reset clickability. The navigation behaviour is identical either way. The final local orderCode stays, because the bind still reads it to assign the holder. The ViewHolder_right/TYPE_2 path is untouched, since no row reports that type.

The getView Javadoc says only that the row is refilled from the order at position. I extend it to say that the listener is attached once at inflation and that the bind stores the order code in the holder. Otherwise a later reader would not know why the bind no longer touches the listener.

A test should pin down several things. Binding two different orders into the same recycled view must leave the same listener instance on ll_out. A tap after the second bind must launch HelpDriveOrderInfoActivity with the second order's code. A tap while clickEnable is false must launch nothing. A row whose JSON lacks a required key must show blank texts and launch nothing on tap, even when the view previously showed a valid order.

@@ -397,6 +397,9 @@
             public TextView tv_xiaoji;
             public LinearLayout ll_out; // 点击跳转
 
+            // Order that a tap on ll_out opens. Null while the row shows no valid order.
+            public String orderCode;
+
         }
 
         public class ViewHolder_right {
@@ -463,9 +466,10 @@
         }
 
         /**
-         * Uses the holder pattern. A fresh row inflates the item layout and caches its views in
-         * the tag, and a recycled convertView reuses the cached holder. In both cases the row is
-         * then refilled from the order at position.
+         * Uses the holder pattern. A fresh row inflates the item layout, caches its views in the
+         * tag and gets its one click listener, and a recycled convertView reuses the cached holder
+         * and listener. In both cases the row is then refilled from the order at position, which
+         * also stores that order's code in the holder for the listener to read.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -490,6 +494,23 @@
                         holder.tv_nameEnd = convertView.findViewById(R.id.tv_nameEnd);
                         holder.tv_distance = convertView.findViewById(R.id.tv_distance);
                         holder.tv_xiaoji = convertView.findViewById(R.id.tv_xiaoji);
+
+                        // One listener per row view. It reads the order code the holder carries
+                        // at tap time, so binds never need to allocate a new one.
+                        final ViewHolder rowHolder = holder;
+                        holder.ll_out.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Taps are ignored while a page request is outstanding, because
+                                // pulldown_data and pullup_data clear clickEnable and
+                                // receive_data_json restores it.
+                                if (clickEnable && rowHolder.orderCode != null) {
+                                    Intent intent = new Intent(mContext, HelpDriveOrderInfoActivity.class);
+                                    intent.putExtra("orderCode", rowHolder.orderCode);
+                                    startActivity(intent);
+                                }
+                            }
+                        });
 
                         convertView.setTag(holder);
                         break;
@@ -538,26 +559,15 @@
 
                         holder.tv_xiaoji.setText("¥" + String.format("%.2f", price));
 
-                        holder.ll_out.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Taps are ignored while a page request is outstanding, because
-                                // pulldown_data and pullup_data clear clickEnable and
-                                // receive_data_json restores it.
-                                if (clickEnable) {
-                                    Intent intent = new Intent(mContext, HelpDriveOrderInfoActivity.class);
-                                    intent.putExtra("orderCode", orderCode);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        // Set last, so a bind that throws above never leaves a live code behind.
+                        holder.orderCode = orderCode;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Rows are recycled, so a failed bind must clear the listener and every
+                        // Rows are recycled, so a failed bind must clear the order code and every
                         // text. Otherwise the row would keep showing, and opening, the previous
                         // order.
-                        holder.ll_out.setOnClickListener(null);
+                        holder.orderCode = null;
                         holder.tv_status.setText("");
                         holder.tv_time.setText("");
                         holder.tv_nameStart.setText("");
